Selected and unselected news sections look the same in the sections list, so users cannot tell which filters are on. Make a selected section stand out by giving its tag line a heavier look. Unselected sections should keep their present appearance.

The binding code takes the text from item.name and then builds the background from SDKParams.colors and fixed sizes only. It reads item.isSelected only in the click listener, so a selected section gets exactly the same fill, stroke and insets as an unselected one. A tap probably flips that flag and rebinds the row, but rebinding cannot show anything while the drawing ignores the flag.

I want to express the state through the thickness of the existing line. Swapping tagBackground and tagLine would be the obvious alternative, but the text colour is not set here, so the name could become hard to read on a tagLine fill. A thicker line needs no new colour in SDKParams. A width of 4 dp also fits the layer: the left, top and right sides already extend 4 dp beyond the view, so the wider stroke still lies outside on those three sides.

The bottom inset has to change together with the stroke. If it stayed at 2 dp, a 4 dp stroke would reach 6 dp up from the bottom edge and could touch the text. I therefore let the inset and the stroke add up to 4 dp, so the line grows downwards. At density 2, every section today has a 4 px stroke and a 4 px bottom inset. Afterwards an unselected section keeps both values, while a selected one has an 8 px stroke and an inset of 0, and the line's upper edge stays 8 px above the bottom. At fractional densities, truncation to whole pixels can move that edge by one pixel.

The width is computed on every bind, so a recycled row cannot keep the look of its previous item. A section that is already selected when it is first bound also shows the thick line at once. A test should bind one item in both states at a known density and compare the layer's bottom inset, and it should check that deselecting restores the thin line.

@@ -40,13 +40,16 @@
 
         holder.view.textView.text = item.name
 
+        // A selected section is marked by a line twice as thick as that of an unselected one.
+        val strokeWidthDp = if (item.isSelected) 4 else 2
+
         val backgroundDrawable = GradientDrawable().apply {
             // Color.parseColor throws on a colour string it cannot parse, so SDKParams.colors must
             // hold valid values before binding.
             setColor(Color.parseColor(SDKParams.colors?.tagBackground))
-            // Stroke width is 2 dp in pixels; for example, 4 px at density 2.
+            // Stroke width in pixels; for example, at density 2 it is 4 px, or 8 px when selected.
             setStroke(
-                (2 * Resources.getSystem().displayMetrics.density).toInt(),
+                (strokeWidthDp * Resources.getSystem().displayMetrics.density).toInt(),
                 Color.parseColor(SDKParams.colors?.tagLine)
             )
         }
@@ -57,10 +60,12 @@
                 layers
             )
 
-        // Negative insets push the stroke outside on every side but the bottom
-        val bottomInset = (2 * Resources.getSystem().displayMetrics.density).toInt()
+        // Negative insets push the stroke outside on every side but the bottom. There the inset and
+        // the stroke add up to 4 dp, so a thicker line grows downwards, away from the text.
+        val bottomInset =
+            ((4 - strokeWidthDp) * Resources.getSystem().displayMetrics.density).toInt()
         // At density 2 the layer is inset -8 px on the left, top and right, and +4 px at the
-        // bottom.
+        // bottom, or 0 px at the bottom when selected.
         val sideInset = (-4 * Resources.getSystem().displayMetrics.density).toInt()
         layerDrawable.setLayerInset(0, sideInset, sideInset, sideInset, bottomInset)
 
